The argument reading in NormalClassStudentReportFragmentArgs repeats the same steps for each field. fromBundle has one containsKey/getLong/put block per argument, and each getter repeats the cast and unbox from the map. Adding or changing an argument means copying that block again and keeping the copies in step. The two fields should share one path for reading and one for unboxing, with identical results.

fromBundle handles its two arguments with near-identical branches. For "extra_class_seq" and "extra_student_id" it checks bundle.containsKey. If the key is there, it reads the value with bundle.getLong and puts Long.valueOf of it into values. If not, it puts a literal default: 0L for the class sequence and -1L for the student id. Only the key and the default differ, but the branch appears twice, each with its own local variable and comment. getExtraClassSeq and getExtraStudentId also share the same cast-and-unbox expression, differing only in the key. This is a copy-paste shape, and a third argument would mean copying it once more.

I plan to add a private static readLong(Bundle, String, long). It returns bundle.getLong(key) when the key is present and the given default otherwise. fromBundle then becomes two put calls, one per argument, each naming its key and default. I also plan a private getLongValue(String) that the two public getters call. The obvious shortcut would be Bundle.getLong(key, defaultValue), but it would change behaviour. When a key is present but holds another type, getLong(key, default) returns the default, while the current code calls the one-argument getLong and gets 0. For the student id that would turn a mistyped value into -1 instead of 0. So the helper keeps the explicit containsKey check. I am also moving the comment about the type fallback onto the helper, where it stays accurate.

Stored values do not change. The old code put either Long.valueOf(long) or an autoboxed long literal. The helper returns a primitive long, and values.put autoboxes it to a Long, so the map still holds Long objects under the same two keys. That matters because the getters cast to Long. Public names stay as they are: the values field, fromBundle, and both getters. The Kotlin fragment gets the object through navArgs, which probably calls fromBundle, so nothing changes for it. equals, hashCode and toString go through the getters and need no change.

Two examples show the behaviour is the same. With an empty bundle, the present code stores 0 for "extra_class_seq" and -1 for "extra_student_id". The new code gets the same values from readLong's default. With a bundle holding "extra_student_id" = 42L and no class sequence, both versions give extraClassSeq=0 and extraStudentId=42. toString reads the same either way, and hashCode is 31 * 31 + 42 = 1003 in both.

A test should pin down three bundles: an empty one, one with both keys set, and one where "extra_student_id" holds a String. In the last case, getExtraStudentId must still return 0, not -1. This is the case the two-argument getLong would silently break. The test should also check that two instances built from equal bundles are equal and share a hash code.

@@ -23,28 +23,31 @@
         bundle.setClassLoader(NormalClassStudentReportFragmentArgs.class.getClassLoader());
         // Class sequence defaults to 0 when absent. A present key holding another type also reads
         // as 0 through Bundle.getLong.
-        if (bundle.containsKey("extra_class_seq")) {
-            long classSeq = bundle.getLong("extra_class_seq");
-            normalClassStudentReportFragmentArgs.values.put("extra_class_seq", Long.valueOf(classSeq));
-        } else {
-            normalClassStudentReportFragmentArgs.values.put("extra_class_seq", 0L);
-        }
-        if (bundle.containsKey("extra_student_id")) {
-            long studentId = bundle.getLong("extra_student_id");
-            normalClassStudentReportFragmentArgs.values.put("extra_student_id", Long.valueOf(studentId));
-        } else {
-            // A missing student id is stored as -1.
-            normalClassStudentReportFragmentArgs.values.put("extra_student_id", -1L);
-        }
+        normalClassStudentReportFragmentArgs.values.put("extra_class_seq", readLong(bundle, "extra_class_seq", 0L));
+        // A missing student id is stored as -1.
+        normalClassStudentReportFragmentArgs.values.put("extra_student_id", readLong(bundle, "extra_student_id", -1L));
         return normalClassStudentReportFragmentArgs;
     }
 
+    // Reads a long argument, or returns defaultValue when the key is absent. A present key
+    // holding another type reads as 0 through Bundle.getLong, not as defaultValue.
+    private static long readLong(Bundle bundle, String key, long defaultValue) {
+        if (bundle.containsKey(key)) {
+            return bundle.getLong(key);
+        }
+        return defaultValue;
+    }
+
+    private long getLongValue(String key) {
+        return ((Long) this.values.get(key)).longValue();
+    }
+
     public long getExtraClassSeq() {
-        return ((Long) this.values.get("extra_class_seq")).longValue();
+        return getLongValue("extra_class_seq");
     }
 
     public long getExtraStudentId() {
-        return ((Long) this.values.get("extra_student_id")).longValue();
+        return getLongValue("extra_student_id");
     }
 
     @Override
